Tapping two tabs in quick succession can lose the second choice. If the first tap enters or leaves idle and the next lands before the row is laid out again, the tabs drop to idle, or stay there, and the listener is told so. The second tap should select the tab touched. A tap on a tab with no known position should change and report nothing. Redraws into and out of idle may animate as tab-to-tab moves do.

The click handler asks getAdapterPosition() where it is and compares the answer with mSelectedItemPosition. RecyclerView answers NO_POSITION, which is -1, when it cannot tell, and -1 is also the value of NOTHING_SELECTED_POSITION. An unknown position is therefore read as a wish to go idle. The handler itself makes that state likely: entering or leaving idle calls notifyDataSetChanged(), which invalidates every holder's position until the next layout pass.

Take an idle row where tab 1 is tapped and then tab 0 before layout. The first tap stores 1 and refreshes everything. On the second, getAdapterPosition() gives -1, so isIdle is false, hasSelected is false and newPosition is -1. The last branch runs, notifies item 1, stores -1 and then calls notifyItemChanged(-1), and the listener hears IDLE where it should hear SELECTED with 0. Starting with tab 2 selected, tapping tab 2 and then tab 0 fails differently: the second tap finds -1 equal to -1, stays idle and reports IDLE again.

Returning early on NO_POSITION would stop the wrong report but would still swallow the user's second tap, so that alone is not enough. The set of tabs does not change when the selection does; only their looks do. Notifying a range change from 0 over getItemCount() still rebinds every tab, yet leaves positions resolvable while the update is pending. With that, the second tap in both examples sees position 0, stores 0 and reports SELECTED. I keep the early return as well, because a holder can lose its position for other reasons, such as a full refresh requested elsewhere, and -1 must never pass for a choice.

The three branches in the handler repeat what setSelectedItemPosition already does: a full redraw when either side is idle, otherwise the old item and then the new one. Calling it from the handler keeps the redraw rule in one place, so the two paths cannot drift apart. Once the position is known to be real, a match with the selected index means the tab is the chosen one, and the separate idle check is no longer needed. The setter does not report, so the handler still informs the listener afterwards. CompoundStatusTabHelper passes the idle constant and ordinary positions through the same setter, and its calls need no change.

One visible difference is that a range change can run the item animator's change animation, where a full refresh normally does not. Moves between two tabs already go through notifyItemChanged, so the transitions become more alike, but it is worth a look on a device. A test should tap two different tabs without a layout in between, once from idle and once just after deselecting, and expect SELECTED with the second tab's index. It should also confirm that a quick double tap on one tab ends idle, and that a tap on a holder without a position leaves the selection alone and the listener silent.

@@ -60,7 +60,10 @@
     public void setSelectedItemPosition(int id) {
         if (id == NOTHING_SELECTED_POSITION || mSelectedItemPosition == NOTHING_SELECTED_POSITION) {
             mSelectedItemPosition = id;
-            notifyDataSetChanged();
+            // The tabs themselves stay the same, only their looks change. notifyDataSetChanged()
+            // would make every adapter position unknown until the next layout, and a quick second
+            // tap would then not know which tab it hit.
+            notifyItemRangeChanged(0, getItemCount());
         } else {
             notifyItemChanged(mSelectedItemPosition);
             mSelectedItemPosition = id;
@@ -85,20 +88,13 @@
                 public void onClick(View v) {
                     // With tab 2 selected, clicking tab 2 gives -1 (back to idle) and clicking tab
                     // 0 gives 0; when idle, clicking tab 1 gives 1.
-                    boolean isIdle = mSelectedItemPosition == NOTHING_SELECTED_POSITION;
-                    boolean hasSelected = mSelectedItemPosition == getAdapterPosition();
-                    int newPosition = (!isIdle && hasSelected) ? NOTHING_SELECTED_POSITION : getAdapterPosition();
-                    if (isIdle) {
-                        mSelectedItemPosition = newPosition;
-                        notifyDataSetChanged();
-                    } else if (hasSelected) {
-                        mSelectedItemPosition = newPosition;
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(mSelectedItemPosition);
-                        mSelectedItemPosition = newPosition;
-                        notifyItemChanged(mSelectedItemPosition);
+                    int position = getAdapterPosition();
+                    // NO_POSITION is -1 as well, so it must not be mistaken for going idle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean hasSelected = mSelectedItemPosition == position;
+                    setSelectedItemPosition(hasSelected ? NOTHING_SELECTED_POSITION : position);
                     // The listener sees IDLE with position -1, or SELECTED with the chosen
                     // position.
                     if (mListener != null) {
